The repository can hand out a listing for a label, but it has no way to reload one. A cached listing that has already loaded posts is returned as it is forever, so new posts on the server never show up for that label until the app restarts. This blocks a pull-to-refresh on a label's post list. Callers need a way to ask for a label's posts to be reloaded from the first page. Screens already observing that label's listing should receive the reloaded list without having to re-subscribe. A label that has never been fetched should simply get a listing, as it does today.

Today fetchListing keeps one Listing per label in listingCache. It builds a replacement only when the label is new or when the cached listing's loaded PagedList is empty. In every other case, including a label whose loaded list is null because its first load has not arrived yet, the cached listing comes back unchanged. Nothing else in the class touches the cache, so once a label has non-empty data there is no path that reloads it.

One option is to drop the label from the cache and let fetchListing build a fresh Listing. That would load new data, but the new Listing carries new LiveData objects for the paged list, the network state and the total count. A view model that has already attached observers to the old ones would go on watching a listing that no longer changes. It would have to notice the swap and re-subscribe. The paging library offers a better route. The LiveData built by LivePagedListBuilder watches its current DataSource, and when that source is invalidated it asks the factory for a new one and posts a new PagedList to the same LiveData. So the refresh I want invalidates the current data source and keeps the cached Listing where it is. Observers keep their subscriptions. PostsDataSourceFactory probably writes its progress into the same networkState and totalPosts it was given, so those streams carry on as well. Whether it really creates a new source on every create call still has to be checked.

The new public method is refreshListing(String label). It reads the cached listing. If there is none, or its getPagedList is null, it builds a listing just as fetchListing does for a new label, because nothing exists to invalidate. If the paged list's value is present, it calls getDataSource().invalidate() on it and returns the same cached listing. If the value is still null, the first load is in flight, so there is nothing to invalidate. That listing is already loading fresh data and is returned as is, which matches how fetchListing treats the same state. A loaded but empty list is also invalidated, so a label whose first load found nothing loads again in place. fetchListing would instead replace that listing. Both routes reload, and the refresh route keeps observers attached.

Building a listing now happens in two methods. I move the construction at the end of fetchListing into a private buildListing(label) helper. It creates the two MutableLiveData, the PostsDataSourceFactory with postsService, and the LivePagedListBuilder, then stores and returns the Listing. fetchListing ends by returning that helper's result, so its outcomes do not change. The existing test pairs still hold: a full label gives the same listing twice, and an empty label gives a different one on the second call. The rule that postsService must be set before the first fetch now also covers a refresh of an unknown label, since that path captures postsService too. The header comment and the comment at the top of fetchListing are updated to mention the reload.

For example, take a label whose cached list holds 10 loaded posts. Today fetchListing returns the cached listing and nothing reloads. With the new method, refreshListing returns that same Listing object, its data source is invalidated, and its paged-list LiveData later emits a new PagedList loaded from the first page with the shared config of page size 10. For a label that was never fetched, refreshListing puts a new listing into listingCache and returns it, and a following fetchListing for that label returns the same object once its list is non-empty.

Invalidation is safe to call from any thread, and the reload runs on the builder's own executor, so refreshListing does not block the caller. Calling it twice in a row only invalidates a source that is already invalid the second time, or one that has just been replaced. Either way the LiveData ends up with one current source.

A test should fetch a label with posts, wait until its list is non-empty, and call refreshListing. It should check with assertSame that the result is the listing fetchListing returned, and that the paged-list LiveData later holds a different PagedList instance. A second case should call refreshListing on a fresh label and check that it returns a non-null listing, the same one that fetchListing then returns once posts have loaded.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Listing per label. fetchListing gives a new PostsDataSourceFactory fresh
  * network-state and total-count LiveData, feeds it to a LivePagedListBuilder with the shared page
- * config, and stores the result under the label. postsService is assigned from outside after
- * construction, and it must be set before the first fetchListing because the factory captures its
- * value at that moment.
+ * config, and stores the result under the label. refreshListing reloads a label's posts from the
+ * first page while keeping the same Listing, so observers already attached to its LiveData receive
+ * the reloaded list. postsService is assigned from outside after construction, and it must be set
+ * before the first fetchListing or refreshListing because the factory captures its value at that
+ * moment.
  */
 package com.nornerio.fw.mvvm;
 
@@ -34,8 +36,18 @@
         this.listingCache = new HashMap<>();
     }
 
+    private Listing<Post> buildListing(String label) {
+        MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
+        MutableLiveData<Integer> totalPosts = new MutableLiveData<>();
+        PostsDataSourceFactory dataSourceFactory = new PostsDataSourceFactory(this.postsService, label, networkState, totalPosts);
+        LiveData<PagedList<Post>> pagedList = new LivePagedListBuilder<>(dataSourceFactory, this.pageConfig).build();
+        this.listingCache.put(label, new Listing<>(pagedList, networkState, totalPosts));
+        return this.listingCache.get(label);
+    }
+
     public final Listing<Post> fetchListing(String label) {
-        // A cached listing is reused unless its loaded page list is empty
+        // A cached listing is reused unless its loaded page list is empty; refreshListing reloads
+        // a cached listing without replacing it
         if (this.listingCache.containsKey(label)) {
             Listing<Post> listing = this.listingCache.get(label);
             if (listing == null) {
@@ -56,11 +68,26 @@
         // Reached for a new label or for a cached one whose loaded list is empty. For example, a
         // label whose first load returned no posts gets a new listing that replaces the cached
         // one, while a label still loading (value null) keeps its cached listing.
-        MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
-        MutableLiveData<Integer> totalPosts = new MutableLiveData<>();
-        PostsDataSourceFactory dataSourceFactory = new PostsDataSourceFactory(this.postsService, label, networkState, totalPosts);
-        LiveData<PagedList<Post>> pagedList = new LivePagedListBuilder<>(dataSourceFactory, this.pageConfig).build();
-        this.listingCache.put(label, new Listing<>(pagedList, networkState, totalPosts));
-        return this.listingCache.get(label);
+        return buildListing(label);
+    }
+
+    public final Listing<Post> refreshListing(String label) {
+        // The cached listing stays in place and its current data source is invalidated, so the
+        // LiveData built by LivePagedListBuilder asks the factory for a new data source and loads
+        // again from the first page. A label with no usable cached listing gets a new one.
+        Listing<Post> listing = this.listingCache.get(label);
+        if (listing == null) {
+            return buildListing(label);
+        }
+        LiveData<PagedList<Post>> pagedList = listing.getPagedList();
+        if (pagedList == null) {
+            return buildListing(label);
+        }
+        PagedList<Post> loaded = pagedList.getValue();
+        if (loaded != null) {
+            loaded.getDataSource().invalidate();
+        }
+        // A listing whose first list has not been delivered yet is already loading and is kept.
+        return listing;
     }
 }
